Refreshing or deleting a single search result rescans the list several times per call, and an update also shifts every later element out and back in. These calls run on each item refresh, so each should find the item once and touch the list minimally.

Today `updateItem` calls `mItems.contains`, then `mItems.indexOf`. Both are linear scans that call `equals` up to the match. It then does `remove(position)` followed by `add(position, updatedItem)`. On an `ArrayList` each of those shifts every element after the position, once down and once back up, only to end in the same layout. `delItem` likewise does `contains`, `indexOf` and then `remove(Object)`, which scans a third time to find the same first equal entry. Single-item refreshes and deletions are the paths an open search list hits repeatedly, for example as downloads or playback state change. So the redundant scans and shifts cost more than they should, and they grow with the list.

The fix is to scan once with `indexOf` and treat a negative result as "not present", which is exactly what `contains` reports. For the update, `set(position, updatedItem)` replaces the entry in place with no shifting. For the deletion, `remove(int)` at the found index drops the same element `remove(Object)` would have dropped, because both target the first equal entry. I thought about turning `removeItems` into a hash-based lookup. That depends on `BaseItem` having a `hashCode` consistent with `equals`, which I cannot assume, so I leave it alone. In `delItem` the variable `position` is an `int`, so the index overload is chosen, not the object overload.

Behaviour stays the same. The notifications fire with the same position and payload, absent items are still a no-op, and `delItem` keeps its `synchronized` modifier. The comments describing the old mechanics need rewording to match. A test should pin down that the replaced item ends up at the original index, that the list size is unchanged after an update, and that with duplicates only the first equal entry is affected in both methods.

Take `mItems` = [A, B, C] and `updateItem(B2)`, where B2 equals B. The present lines scan to index 1 twice, remove B by shifting C left, then insert B2 by shifting C right. The new lines scan to index 1 once and overwrite it. Both end with [A, B2, C] and `notifyItemChanged(1, B2)`. `delItem(D)` with no equal entry returns without notifying under both.

@@ -51,14 +51,12 @@
      * 以item数据为参数，对外提供单条数据刷新
      */
     public void updateItem(BaseItem updatedItem) {
-        // Matches by equals and replaces the first equal entry in place, passing the new item as
-        // the change payload.
-        if (mItems.contains(updatedItem)) {
-            int position = mItems.indexOf(updatedItem);
-            mItems.remove(position);
-            mItems.add(position, updatedItem);
+        // Matches by equals with a single scan and overwrites the first equal entry in place,
+        // without shifting later elements, passing the new item as the change payload.
+        int position = mItems.indexOf(updatedItem);
+        if (position >= 0) {
+            mItems.set(position, updatedItem);
             notifyItemChanged(position, updatedItem);
-
         }
     }
 
@@ -66,14 +64,14 @@
      * 以item数据为参数，对外提供单条数据删除
      */
     public synchronized void delItem(BaseItem removedItem) {
-        if (!mItems.contains(removedItem)) {
+        // A single scan finds the first equal entry; removing by that index avoids rescanning
+        // and notifyItemRemoved gets the old position.
+        int position = mItems.indexOf(removedItem);
+        if (position < 0) {
             return;
         }
 
-        // The index is read before removal so notifyItemRemoved gets the old position;
-        // remove(Object) drops the same first equal entry.
-        int position = mItems.indexOf(removedItem);
-        mItems.remove(removedItem);
+        mItems.remove(position);
         notifyItemRemoved(position);
     }
 
